The shared calculation routine that prices every charge line for a simulated consignment is one very long method. The order it depends on is spelled out only in comments: basic freight first, the infrastructure charge before the fuel surcharge, and fuel and adjustment last. The final total is also built up by mutating the running total three times, and the code even warns that recomputing it after the fuel step silently drops the surcharge. I want the routine split into clearly named stages in the same order, with the final total settled in one self-contained step. The priced results and the exceptions must stay exactly as they are today.

Today commonCalculations converts the entity, converts basic freight, and then runs roughly thirty charges inline. Each one follows the same steps: a new entity, calculate, convert, set on cnBookDTO. It then sets the total charges, builds a charge map, prices the infrastructure development charge, recomputes the total and rebuilds the map, prices the fuel surcharge, and finally adds the fuel total and the adjustment onto whatever getTotalCharges holds. None of the grouping is visible in the structure. A reader has to trust comments to learn which blocks must stay before which.

The most fragile part is the end. The total is a mutable running value. After the fuel surcharge, the code does setTotalCharges(getTotalCharges().add(fuel)), then setTotalCharges(getTotalCharges().add(adjustment)). A comment warns that calling calculateTotalCharge after that point would drop the surcharge. So correctness depends on no later code touching the total, and the final figure is spread across three statements instead of being stated once.

I break commonCalculations into private stages, each taking cnBookDTO and only the inputs it needs, and keep the exact call order. The stages are: freight-linked charges (appointment, COD/DOD, FOD, FOV, green tax); destination charges (metro congestion, hard region, special zone); the business development surcharge; handling and premises charges (handling, hard copy POD, mall); the three special deliveries (SEZ, railway, government compound); delivery service charges (higher floor, reattempt, canteen, DACC, demurrage); cargo and area charges (hazardous, liquid, ODA, OPA, processing, Sunday); and labour and equipment charges (union, dedicated vehicle, MHE).

The last two steps are a stage that prices the total-dependent charges and a single step that settles the total. commonCalculations itself becomes a short list of calls that reads as the dependency order.

I cut the stages at the existing block boundaries instead of regrouping by theme across the file. Moving any calculate call relative to another risks changing which exception surfaces first when inputs are bad. It would also change the order in which the services are consulted. Cutting at boundaries keeps every charge line exactly where it runs today, with the same arguments. The body of each block is unchanged.

The total-dependent stage, applyTotalDependentCharges, keeps the running-total sets as they are. createChargeMapForFsc is given cnBookDTO, so it probably reads the total as it stands, and I do not want the map to change. The stage therefore still sets the total before the first map, prices infrastructure development, sets the total again and rebuilds the map, then prices the fuel surcharge. The only new thing it does is return the fuel surcharge total through CommonUtils.getNonNullAmount, which is the same null-as-zero treatment the old final addition used.

settleTotalCharges then states the final total in one expression: calculateTotalCharge.apply(cnBookDTO) plus that fuel total plus the adjustment, with a null adjustment counted as zero via Optional. It also copies the raw adjustment onto the DTO as before.

One alternative is to keep reading getTotalCharges and add to it. I prefer recomputing, because the final value then no longer depends on what an earlier statement left behind, and that is the trap the old comment warned about. The recomputation gives the same number. Between the last setTotalCharges inside the total-dependent stage and the settle step, the only setters called on cnBookDTO are setFuelSurchargeDTO and setAdjustmentCharges. Neither the fuel surcharge DTO nor the adjustment is read by calculateTotalCharge, so the sum is identical. BigDecimal addition is exact, so adding fuel and adjustment in one chain instead of two statements cannot change the result either.

Here is an example with basic freight 1000, FOV 50, ODA 200 and everything else zero. The running total is 1250 before the first map. With an infrastructure charge of 25 the second set gives 1275. With a fuel surcharge of 60 and an adjustment of -35, the present lines give 1275 + 60 = 1335 and then 1335 − 35 = 1300. The new settle step computes 1275 + 60 + (−35) = 1300. With a null adjustment, the present code leaves 1335, and the new code adds zero and also gives 1335. A fuel surcharge whose total is null contributes zero in both versions.

While splitting out the destination stage, I also resolve ServiceType.valueOf once instead of twice. Today the hard region block and the special zone block each parse consignmentDTO.getServiceType(). I resolve it at the same spot where the first parse happened: after the hard region entity is created and after metro congestion has been priced. So a null or unknown service type still throws NullPointerException or IllegalArgumentException at exactly the same moment, and the special zone check reuses the value. Metro applicability still uses the converted entity's pincode, so that stage receives the ConsignmentBook. The entity is not mutated between conversion and that call, so the pincode it sees is unchanged.

The business development stage receives retailConsignmentDTO and keeps the short-circuit that makes applicability false when it is null. The demurrage block moves with its stage unchanged. It still reads DEMURRAGE_BILLING_START_DATE through the billingPropertyService field, so a missing property still yields a null start time and a malformed one still throws NumberFormatException. The SEZ, railway and government compound casts stay together in one stage, so the comment saying the two casts below share the same assumption stays true.

Several comments need mending. The javadoc on calculateTotalCharge says commonCalculations adds fuel and adjustment after the last call to the function. That becomes false, because the settle step now calls it once more and adds both on top. The commonCalculations javadoc should describe stages. The instruction for adding a charge now says to add the steps to the stage the charge belongs to. The comments warning that a later calculateTotalCharge call would drop the surcharge go away, because the final total no longer depends on running state. The worked example moves into the settle step's javadoc.

Nothing public changes. simulateCalculations and simulateCalculationsForBox keep their signatures and still delegate to commonCalculations with the same arguments. The new methods are private, and no import is needed, since ServiceType, BigDecimal, Optional and CommonUtils are already imported.

A test should pin the final total and every line item for both entry points, before and after. It should include an adjustment of -35, a null adjustment, a null fuel surcharge total, and a case where the infrastructure charge applies, so the 1250 → 1275 → 1300 chain is checked. A second test should confirm that an invalid service type still raises IllegalArgumentException and a null one still raises NullPointerException. A third should confirm that a retail consignment absent versus present still toggles the business development surcharge.

@@ -119,7 +119,7 @@
   /**
    * Sums the basic freight total (through getNonNullAmount) and the total of each line item read
    * through getChargeTotalOrZero. Fuel surcharge and adjustment charges are deliberately absent;
-   * commonCalculations adds them after the last call to this function. The infrastructure
+   * settleTotalCharges adds both on top of this sum in a single step. The infrastructure
    * development charge is included, so the result changes once that DTO is set. For example, with
    * basic freight 1000, FOV 50, ODA 200 and every other item at zero, the result is 1250.
    */
@@ -329,9 +329,10 @@
   }
 
   /**
-   * Runs every non-freight charge in a fixed order and returns the populated DTO. The charges that
-   * depend on accumulated totals, infrastructure development and then fuel surcharge, run only
-   * after all the other line items are set.
+   * Runs every non-freight charge in a fixed order of stages and returns the populated DTO. The
+   * order of the stages is the dependency order: the line-item stages only read basic freight, the
+   * charges that depend on accumulated totals, infrastructure development and then fuel surcharge,
+   * run only after all the other line items are set, and the final total is settled last.
    */
   private ConsignmentBookDTO commonCalculations(
       ConsignmentDTO consignmentDTO,
@@ -346,8 +347,32 @@
     cnBookDTO.setBasicFreightDTO(basicFreightDTO);
 
     // Each charge follows the same steps: a new entity, calculate, convert through its own
-    // service, then set on cnBookDTO. Adding a charge means repeating these steps and also adding
-    // it to calculateTotalCharge if it should count toward the total.
+    // service, then set on cnBookDTO. Adding a charge means repeating these steps in the stage it
+    // belongs to and also adding it to calculateTotalCharge if it should count toward the total.
+    applyFreightLinkedCharges(cnBookDTO, consignmentDTO, contractDetailsDTO, basicFreightDTO);
+    applyDestinationCharges(
+        cnBookDTO, consignmentDTO, contractDetailsDTO, basicFreightDTO, consignmentBook);
+    applyBusinessDevelopmentSurcharge(
+        cnBookDTO, contractDetailsDTO, basicFreightDTO, retailConsignmentDTO);
+    applyHandlingAndPremisesCharges(cnBookDTO, consignmentDTO, contractDetailsDTO, basicFreightDTO);
+    applySpecialDeliveryCharges(cnBookDTO, consignmentDTO, contractDetailsDTO, basicFreightDTO);
+    applyDeliveryServiceCharges(cnBookDTO, consignmentDTO, contractDetailsDTO, basicFreightDTO);
+    applyCargoAndAreaCharges(cnBookDTO, consignmentDTO, contractDetailsDTO, basicFreightDTO);
+    applyLabourAndEquipmentCharges(cnBookDTO, consignmentDTO, contractDetailsDTO, basicFreightDTO);
+    BigDecimal fuelSurchargeTotal =
+        applyTotalDependentCharges(cnBookDTO, consignmentDTO, contractDetailsDTO, basicFreightDTO);
+    settleTotalCharges(cnBookDTO, consignmentDTO, fuelSurchargeTotal);
+    return cnBookDTO;
+  }
+
+  /**
+   * Charges priced from the consignment, the contract and, for most of them, the basic freight.
+   */
+  private void applyFreightLinkedCharges(
+      ConsignmentBookDTO cnBookDTO,
+      ConsignmentDTO consignmentDTO,
+      ContractDetailsDTO contractDetailsDTO,
+      BasicFreightDTO basicFreightDTO) {
     AppointmentDelivery appointmentDelivery = new AppointmentDelivery();
     appointmentDelivery.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     cnBookDTO.setAppointmentDeliveryDTO(appointmentDeliveryService.convert(appointmentDelivery));
@@ -368,7 +393,18 @@
     GreenTax greenTax = new GreenTax();
     greenTax.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     cnBookDTO.setGreenTaxDTO(greenTaxService.convert(greenTax));
-
+  }
+
+  /**
+   * Charges whose applicability depends on the destination pincode, as answered by
+   * pincodeService.
+   */
+  private void applyDestinationCharges(
+      ConsignmentBookDTO cnBookDTO,
+      ConsignmentDTO consignmentDTO,
+      ContractDetailsDTO contractDetailsDTO,
+      BasicFreightDTO basicFreightDTO,
+      ConsignmentBook consignmentBook) {
     MetroCongestion metroCongestion = new MetroCongestion();
     // Metro applicability is looked up with the pincode held on the converted entity. The hard
     // region and special zone checks below use the incoming consignment's pincode instead.
@@ -380,22 +416,30 @@
     HardRegionVayuCharge hardRegionVayuCharge = new HardRegionVayuCharge();
     // ServiceType.valueOf throws IllegalArgumentException when the consignment's service type is
     // not an exact constant name, and NullPointerException when it is null. Either aborts the
-    // whole simulation.
+    // whole simulation. It is resolved once here and reused for the special zone check below.
+    ServiceType serviceType = ServiceType.valueOf(consignmentDTO.getServiceType());
     Boolean hardRegionApplicability =
-        pincodeService.hardRegionApplicability(
-            consignmentDTO.getToPincode(), ServiceType.valueOf(consignmentDTO.getServiceType()));
+        pincodeService.hardRegionApplicability(consignmentDTO.getToPincode(), serviceType);
     hardRegionVayuCharge.calculate(
         consignmentDTO, contractDetailsDTO, basicFreightDTO, hardRegionApplicability);
     cnBookDTO.setHardRegionVayuChargeDTO(hardRegionVayuService.convert(hardRegionVayuCharge));
 
     SpecialZoneCharge specialZoneCharge = new SpecialZoneCharge();
     Boolean specialZoneApplicability =
-        pincodeService.specialZoneApplicability(
-            consignmentDTO.getToPincode(), ServiceType.valueOf(consignmentDTO.getServiceType()));
+        pincodeService.specialZoneApplicability(consignmentDTO.getToPincode(), serviceType);
     specialZoneCharge.calculate(
         consignmentDTO, contractDetailsDTO, basicFreightDTO, specialZoneApplicability);
     cnBookDTO.setSpecialZoneChargeDTO(specialZoneService.convert(specialZoneCharge));
-
+  }
+
+  /**
+   * The business development surcharge, which applies only to retail consignments.
+   */
+  private void applyBusinessDevelopmentSurcharge(
+      ConsignmentBookDTO cnBookDTO,
+      ContractDetailsDTO contractDetailsDTO,
+      BasicFreightDTO basicFreightDTO,
+      RetailConsignmentDTO retailConsignmentDTO) {
     BusinessDevelopmentSurcharge businessDevelopmentSurcharge =
             new BusinessDevelopmentSurcharge();
     // Applicability is false whenever no retail consignment is given. Otherwise bdSurchargeService
@@ -408,7 +452,16 @@
     businessDevelopmentSurcharge.calculate(
             contractDetailsDTO, basicFreightDTO, isBDSurchargeApplicable);
     cnBookDTO.setBusinessDevelopmentSurchargeDTO(bdSurchargeService.convert(businessDevelopmentSurcharge));
-
+  }
+
+  /**
+   * Handling, hard copy POD and mall delivery charges.
+   */
+  private void applyHandlingAndPremisesCharges(
+      ConsignmentBookDTO cnBookDTO,
+      ConsignmentDTO consignmentDTO,
+      ContractDetailsDTO contractDetailsDTO,
+      BasicFreightDTO basicFreightDTO) {
     HandlingCharges handlingCharges = new HandlingCharges();
     handlingCharges.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     cnBookDTO.setHandlingChargesDTO(handlingChargesService.convert(handlingCharges));
@@ -421,7 +474,17 @@
     MallDelivery mallDelivery = new MallDelivery();
     mallDelivery.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     cnBookDTO.setMallDeliveryDTO(mallDeliveryService.convert(mallDelivery));
-
+  }
+
+  /**
+   * The three special deliveries, each converted through its own qualified
+   * SpecialDeliveryService bean.
+   */
+  private void applySpecialDeliveryCharges(
+      ConsignmentBookDTO cnBookDTO,
+      ConsignmentDTO consignmentDTO,
+      ContractDetailsDTO contractDetailsDTO,
+      BasicFreightDTO basicFreightDTO) {
     SEZDelivery sezDelivery = new SEZDelivery();
     sezDelivery.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     // The cast relies on the sezDelivery-qualified bean returning an SEZDeliveryDTO. The two casts
@@ -437,7 +500,16 @@
     governmentCompoundDelivery.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     cnBookDTO.setGovernmentCompoundDeliveryDTO(
             (GovernmentCompoundDeliveryDTO) governmentCompoundDeliveryService.convert(governmentCompoundDelivery));
-
+  }
+
+  /**
+   * Charges for how and when the delivery is made, including demurrage.
+   */
+  private void applyDeliveryServiceCharges(
+      ConsignmentBookDTO cnBookDTO,
+      ConsignmentDTO consignmentDTO,
+      ContractDetailsDTO contractDetailsDTO,
+      BasicFreightDTO basicFreightDTO) {
     HigherFloor higherFloor = new HigherFloor();
     higherFloor.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     cnBookDTO.setHigherFloorDTO(higherFloorService.convert(higherFloor));
@@ -465,7 +537,16 @@
             : Long.valueOf(demurrageStartTimeProperty.getValue());
     demurrage.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO, demurrageStartTime);
     cnBookDTO.setDemurrageDTO(demurrageService.convert(demurrage));
-
+  }
+
+  /**
+   * Cargo handling, out-of-area, processing and Sunday delivery charges.
+   */
+  private void applyCargoAndAreaCharges(
+      ConsignmentBookDTO cnBookDTO,
+      ConsignmentDTO consignmentDTO,
+      ContractDetailsDTO contractDetailsDTO,
+      BasicFreightDTO basicFreightDTO) {
     HazardousHandling hazardousHandling = new HazardousHandling();
     hazardousHandling.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     cnBookDTO.setHazardousHandlingDTO(hazardousHandlingService.convert(hazardousHandling));
@@ -491,7 +572,16 @@
     SundayDelivery sundayDelivery = new SundayDelivery();
     sundayDelivery.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     cnBookDTO.setSundayDeliveryDTO(sundayDeliveryService.convert(sundayDelivery));
-
+  }
+
+  /**
+   * Labour, dedicated vehicle and material handling equipment charges.
+   */
+  private void applyLabourAndEquipmentCharges(
+      ConsignmentBookDTO cnBookDTO,
+      ConsignmentDTO consignmentDTO,
+      ContractDetailsDTO contractDetailsDTO,
+      BasicFreightDTO basicFreightDTO) {
     UnionWaraiMathadiCharge unionWaraiMathadiCharge = new UnionWaraiMathadiCharge();
     unionWaraiMathadiCharge.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     cnBookDTO.setUnionWaraiMathadiChargeDTO(
@@ -507,7 +597,18 @@
     materialHandlingEquipmentCharge.calculate(consignmentDTO, contractDetailsDTO, basicFreightDTO);
     cnBookDTO.setMaterialHandlingEquipmentChargeDTO(
         materialHandlingEquipmentChargeService.convert(materialHandlingEquipmentCharge));
-
+  }
+
+  /**
+   * Prices the charges computed from the running total of every other line item: infrastructure
+   * development first and then fuel surcharge. Returns the fuel surcharge total, with null counted
+   * as zero, for settleTotalCharges.
+   */
+  private BigDecimal applyTotalDependentCharges(
+      ConsignmentBookDTO cnBookDTO,
+      ConsignmentDTO consignmentDTO,
+      ContractDetailsDTO contractDetailsDTO,
+      BasicFreightDTO basicFreightDTO) {
     // Sets a running total over every line item attached so far. This happens before the first
     // charge map is built from cnBookDTO.
     cnBookDTO.setTotalCharges(calculateTotalCharge.apply(cnBookDTO));
@@ -532,19 +633,22 @@
     FscDieselRatesDTO fscDieselRatesDTO = dieselRateService.getDieselRatesDto(consignmentDTO, contractDetailsDTO);
     fuelSurcharge.calculate(contractDetailsDTO, basicFreightDTO, fscDieselRatesDTO, true, chargeMap);
     cnBookDTO.setFuelSurchargeDTO(fuelSurchargeService.convert(fuelSurcharge));
-
-    // Fuel surcharge is not part of calculateTotalCharge, so it is added exactly once here, with a
-    // null total counted as zero. Continuing the example, 1275 plus a surcharge of 60 gives 1335.
-    // Calling calculateTotalCharge after this point would drop the surcharge from the total.
-    cnBookDTO.setTotalCharges(cnBookDTO.getTotalCharges().add(
-        CommonUtils.getNonNullAmount(fuelSurcharge.getTotal())));
-
-    // The adjustment is copied onto the DTO as given and then added to the total, with null
-    // counted as zero. Continuing the example, an adjustment of -35 gives 1300, and a null
-    // adjustment leaves 1335.
+    return CommonUtils.getNonNullAmount(fuelSurcharge.getTotal());
+  }
+
+  /**
+   * Sets the final total in one step: the sum from calculateTotalCharge, which by now includes the
+   * infrastructure development charge, plus the fuel surcharge total and the adjustment charges,
+   * with a null adjustment counted as zero. The adjustment is also copied onto the DTO as given.
+   * Continuing the example above, 1275 plus a surcharge of 60 and an adjustment of -35 gives 1300,
+   * and a null adjustment gives 1335.
+   */
+  private void settleTotalCharges(
+      ConsignmentBookDTO cnBookDTO, ConsignmentDTO consignmentDTO, BigDecimal fuelSurchargeTotal) {
+    BigDecimal adjustmentCharges =
+        Optional.ofNullable(consignmentDTO.getAdjustmentCharges()).orElse(BigDecimal.ZERO);
     cnBookDTO.setAdjustmentCharges(consignmentDTO.getAdjustmentCharges());
-    cnBookDTO.setTotalCharges(cnBookDTO.getTotalCharges().add(Optional.ofNullable(consignmentDTO.getAdjustmentCharges()).orElse(BigDecimal.ZERO)));
-
-    return cnBookDTO;
+    cnBookDTO.setTotalCharges(
+        calculateTotalCharge.apply(cnBookDTO).add(fuelSurchargeTotal).add(adjustmentCharges));
   }
 }
